A prayer reminder can only be daily. The scheduler saves one time per prayer and always aims for the next occurrence of that time, today or tomorrow, so a prayer someone keeps only on Fridays or Sundays still sets off an alarm on all the other days.

Let each prayer's reminder be limited to chosen days of the week. The choice should be saved, respected whenever the reminder is scheduled, and applied at once to a reminder already set. Choosing no day at all should be refused. Reminders without a choice must stay daily, and saved times must keep working.

The scheduling rule today knows only the clock. `schedulePrayer` builds a calendar for the current day, puts the hour and minute of the `ClockTime` on it, and if that moment is earlier than the present it adds one day. The result is always today or tomorrow. Nothing in that calculation asks which weekday it has landed on, and the saved reminder is a single number of minutes, so there is nowhere to express "Sundays only".

The first question is where the choice of days should come in. An extra parameter on `schedulePrayer` looks natural, but it would not hold up. The alarm is a single one, and the receiver that handles it calls `getPrayerTime` and then `schedulePrayer` with just a name and a time to set the next. The code that restarts alarms does the same. With a parameter that falls back to every day, the first alarm would respect the choice and every later one would forget it. So `schedulePrayer` should look the days up itself from the prayer name, and all those callers then behave correctly with the calls they already make.

The second question is storage. The time is an integer of minutes since midnight with -1 for no reminder, and `getPrayerTime` turns it back with a division and a remainder by 60. Packing days into the same integer would break that decoding for saved data and for the code that writes the value directly. I give the days their own key, with the prefix `prayer_reminder_days/` beside the existing `prayer_reminder/`. The prefixes differ before the slash, so no prayer name can make one key collide with the other.

For the value I use an integer with one bit per day, Sunday in bit 0 up to Saturday in bit 6. Saturday and Sunday together come to 64 plus 1, which is 65, and Friday alone is 32. A string set would also work, but it would mean parsing numbers back out of text, and the time is already kept as an integer. Callers never see the bits: they pass and receive a set of the `Calendar` day constants, which is also what the scheduling calculation compares against.

The calculation itself needs little. After the existing step that moves a passed time to tomorrow, I keep adding a day while the calendar's weekday is not among the chosen ones. Take a reminder at 7:30 limited to Sunday, scheduled on a Wednesday at 8:00. The present lines see that 7:30 has passed and give Thursday at 7:30. The new lines start from that same Thursday, step over Friday and Saturday, and give Sunday at 7:30.

A second case is the day itself. A Friday-only reminder at 15:00, scheduled on Friday at 14:00, gives today at 15:00 both before and after, because Friday is allowed and the loop never runs. Scheduled again a few seconds after 15:00 on that Friday, the present lines give Saturday, whereas the new ones go on from Saturday for six more days to the following Friday. Six is the most the loop can add as long as one valid day is chosen. Stepping with `calendar.add` on the day field, as the existing line does, also keeps the wall-clock time across a change to or from summer time, which adding fixed milliseconds would not.

That loop would never end if the set were empty, so an empty set must not reach it. I guard both ends. Saving refuses an empty set, or any number outside Sunday to Saturday, with `require`, since having no reminder is already expressed by having no saved time. Reading treats a value with no usable day bit as every day. The same rule covers the missing key, because the fallback of 0 has no bits set, so every reminder saved before this exists stays daily without any migration.

Saving a choice also has to reach an alarm that is already set. If someone narrows a daily reminder to Sundays on a Wednesday, the alarm already waiting for Thursday would still go off once. So after writing the days, the setter reads the saved time and, if there is one, schedules again, which replaces the waiting alarm because the intent for that prayer matches. `apply` updates the in-memory preferences straight away, so the read inside `schedulePrayer` sees the new days. With no saved time it only stores the choice and sets no alarm.

One consequence is worth accepting knowingly. The code that turns a reminder off removes the time under `buildPreferenceKey` and cancels the alarm, but it knows nothing of the days. The choice therefore survives, and turning the reminder on again brings it back limited to the same days. I think that is reasonable, and a caller who wants a daily reminder again can save all seven days through `ALL_DAYS`. A screen for picking days is separate work.

Tests should pin down that a prayer with no saved days gets the same alarm moment as today, both before and after its time of day. They should cover the Sunday example and the Friday one just past its time, which must land a full week on. They should check that a saved set reads back equal, that an empty set and a day number of 8 are rejected, that a stored 0 reads as all seven days, and that changing the days moves a waiting alarm yet creates none when no time is saved. As the calculation reads the system clock, the tests probably have to choose their days relative to the current one.

@@ -2,8 +2,10 @@
  * Stores and schedules daily prayer reminders. Construction fetches the AlarmManager and, on
  * Android 8.0 and later, registers the "prayer_reminders" notification channel. getPrayerTime
  * reads a reminder time saved in default shared preferences under the key from buildPreferenceKey.
- * schedulePrayer sets a single wake-up alarm at the next occurrence of a given time, which
- * broadcasts to AlarmNotificationReceiver through the intent from createAlarmIntent.
+ * getPrayerDays and setPrayerDays read and save the days of the week the reminder is limited to,
+ * under the key from buildDaysPreferenceKey. schedulePrayer sets a single wake-up alarm at the next
+ * occurrence of a given time on one of those days, which broadcasts to AlarmNotificationReceiver
+ * through the intent from createAlarmIntent.
  */
 package app.prayers
 
@@ -20,7 +22,8 @@
 import java.util.Calendar
 
 /**
- * Helper class to schedule prayer alarms.
+ * Helper class to schedule prayer alarms. A reminder goes off every day unless it has been limited
+ * to certain days of the week.
  */
 class PrayerAlarmScheduler(val context: Context) {
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -34,6 +37,33 @@
         return if (prefValue != -1) ClockTime(prefValue / 60, prefValue % 60) else null
     }
 
+    /**
+     * Days of the week, from Calendar.SUNDAY to Calendar.SATURDAY, on which the reminder goes off.
+     * This is every day unless setPrayerDays has saved a choice.
+     */
+    fun getPrayerDays(prayerName: String): Set<Int> {
+        // The stored value has bit 0 set for Sunday, up to bit 6 for Saturday, so 65 gives
+        // Saturday and Sunday.
+        val mask = prefs.getInt(buildDaysPreferenceKey(prayerName), 0)
+        val days = ALL_DAYS.filter { (mask and dayBit(it)) != 0 }.toSet()
+        // No saved choice, or one without any day in it, means every day.
+        return if (days.isNotEmpty()) days else ALL_DAYS
+    }
+
+    /**
+     * Limits the reminder to the given days of the week. At least one day is needed.
+     */
+    fun setPrayerDays(prayerName: String, days: Set<Int>) {
+        require(days.isNotEmpty() && ALL_DAYS.containsAll(days)) {
+            "Expected one or more days from Calendar.SUNDAY to Calendar.SATURDAY, got " + days
+        }
+        val mask = days.fold(0) { bits, day -> bits or dayBit(day) }
+        prefs.edit().putInt(buildDaysPreferenceKey(prayerName), mask).apply()
+
+        // An alarm that is already set may be for a day no longer chosen, so replace it.
+        getPrayerTime(prayerName)?.let { schedulePrayer(prayerName, it) }
+    }
+
     fun schedulePrayer(prayerName: String, prayerTime: ClockTime) {
         // Calculate calendar for prayer alarm.
         val calendar = Calendar.getInstance()
@@ -44,6 +74,12 @@
 
         // Alarm is for tomorrow if time has already passed today.
         if (calendar.timeInMillis < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        // Move on to the first day the reminder applies to; getPrayerDays is never empty.
+        val days = getPrayerDays(prayerName)
+        while (calendar[Calendar.DAY_OF_WEEK] !in days) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
@@ -68,6 +104,12 @@
         return prefKey
     }
 
+    fun buildDaysPreferenceKey(prayerName: String): String {
+        return "prayer_reminder_days/" + prayerName
+    }
+
+    private fun dayBit(day: Int): Int = 1 shl (day - Calendar.SUNDAY)
+
     /**
      * Runs after prefs is initialised, since Kotlin runs property initialisers and init blocks in
      * declaration order.
@@ -86,4 +128,9 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    companion object {
+        /** Every day of the week, as Calendar day constants. */
+        val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    }
 }
